When the app goes to background or comes back, the log rarely explains what happened to the camera. Several early exits say nothing, switching the camera off or on leaves no trace, and a showing warning, an invite tip and a locked camera all produce the same "handleEnterForeground return" text. Someone asking why the camera stayed off after returning to a meeting cannot tell these cases apart. Each of these outcomes should leave its own log line giving the reason and the remembered camera state. When the camera is switched must not change.

The camera handling around background and foreground is a chain of conditions, and the only thing a user notices is the end result: the camera came back or it did not. The log is the natural place to learn which condition decided that, and at present it mostly cannot say. On the background side the method writes " handleEnterBackground ", reads the meeting info, and returns without another word if the conference is known not to be video. It does the same when the config is null or the error handler is not satisfied.

The foreground side has the same gap plus a confusing one. The return for a pending incoming call, the non-video return and the return for no recorded background are all silent. Further down, the branch for a showing warning or invite tip and the branch for a locked camera both write exactly "handleEnterForeground return". And when the camera is not locked but was off before background, nothing is written at all, which reads the same as a successful reopen, because that is silent too.

Two inputs show it. Say a video meeting was recorded with the camera on, and on return the camera is locked with no prompt showing. The present lines write "handleEnterForeground return". Now take the same meeting with the camera unlocked but an invite tip on screen: the present lines write "handleEnterForeground return" again. With the new lines the first gives "handleEnterForeground camera: skip, camera locked, wasCameraOnInBackground: false, cameraOnBeforeBackground: true", and the second carries "skip, invite tip showing" with the same two values after it.

The two remembered values matter as much as the reason. wasCameraOnInBackground says whether a background was recorded and not yet used up, and isCameraOnBeforeBackground says whether there was anything to reopen. A prompt or locked skip with the second value true means the user lost a camera that had been on; with false the skip cost nothing. So I want both on every line, which argues for one small private method, logCameraDecision, instead of a dozen hand-built strings that would drift apart. The scene names are used repeatedly, so they become two constants.

The printed wasCameraOnInBackground is the value at the moment of logging. The foreground code clears it right after the check for a recorded background, before it looks at the activity, so the prompt, locked and reopen lines always show false there. That is accurate and even useful, since it shows the single reopen has been spent, but it could mislead a reader, so the comment on the new method states it. The incoming-call return happens earlier and leaves the flag untouched, so its line may show true, meaning a later foreground can still reopen the camera.

For the prompt branch I need to know which of the two conditions held. Evaluating both up front would call isInviteTipShowing in cases where today it is skipped by the short circuit. Instead I keep the result of isWarningShowing in a local and leave the invite tip as the right-hand side of the same condition. Inside the branch, a false local can only mean that the invite tip was showing, so the text can be chosen without asking the activity a second time.

The background check joins two unrelated causes with an or: a null config and an unsatisfied error handler. I split it into two checks in the same order, each with its own line and its own return. The null test still comes first, so the handler is still never reached through a null config, and neither path records a background or touches the camera. Logging one combined reason would be shorter, but it would recreate the ambiguity I am trying to remove.

Past those checks, the code records the background even when the camera is not on, and only switches it off when it is. Both outcomes get a line: "close camera" when openCamera(false) follows, and "background recorded, camera not on" otherwise. I log after setCameraOnBeforeBackground has run, so the printed state is the fresh one and not a leftover from an earlier background. The lines before openCamera describe the decision, not the device's answer; reporting the result of the call would be a separate matter.

I use logError for the new lines because the surrounding flow already writes its ordinary progress at that level, " handleEnterBackground " included, and a lower level could leave the story half recorded. The volume is small: these methods run on app state changes, and each of the paths I touch adds or replaces a single line. The old "handleEnterForeground return" text disappears, so any log search that depends on it has to be adapted.

A test should pin down that behaviour holds while the text differs. With the camera locked, openCamera(true) is never called and the line names the lock; with a warning showing, isInviteTipShowing is not consulted and the line names the warning; unlocked and previously on, openCamera(true) is called once. On the background side, a null config and an unsatisfied handler should give different reasons, and neither should call setCameraOnBeforeBackground.

@@ -47,6 +47,12 @@
 
 public class EventbusHandle {
     static final String TAG = "k02";
+
+    /**
+     * Prefixes of the camera decision lines, one per direction of the app-state change.
+     */
+    private static final String SCENE_FOREGROUND = "handleEnterForeground";
+    private static final String SCENE_BACKGROUND = "handleEnterBackground";
 
     /**
      * Set once onEnterBackground passes its checks and cleared by onEnterForeground after its own
@@ -286,6 +292,8 @@
             }
             // This return leaves wasCameraOnInBackground untouched, so a later foreground may
             // still reopen the camera.
+            logCameraDecision(SCENE_FOREGROUND,
+                    "skip, incoming call pending, has incomingInfo: " + (confIncomingInfo != null));
             return;
         }
 
@@ -293,6 +301,7 @@
         // Null meeting info passes; only a known non-video conference skips the camera handling.
         // onEnterBackground applies the same test.
         if (confBaseInfo != null && confBaseInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            logCameraDecision(SCENE_FOREGROUND, "skip, media type: " + confBaseInfo.getMediaType());
             return;
         }
 
@@ -304,6 +313,7 @@
         // Without a recorded background nothing is reopened. The flag is cleared before the
         // activity checks, so a warning or invite tip still uses up the single reopen.
         if (!wasCameraOnInBackground) {
+            logCameraDecision(SCENE_FOREGROUND, "skip, no background recorded");
             return;
         }
         wasCameraOnInBackground = false;
@@ -312,19 +322,26 @@
 
         if (topActivity instanceof InMeetingBaseActivity) {
             InMeetingBaseActivity inMeetingBaseActivity = (InMeetingBaseActivity) topActivity;
-            if (inMeetingBaseActivity.isWarningShowing() || inMeetingBaseActivity.isInviteTipShowing()) {
-                ErrorLogHelper.logError(TAG, "handleEnterForeground return");
+            // Kept in a local so the log can name which prompt held the camera back; the invite
+            // tip is still asked only when no warning is showing.
+            boolean isWarningShowing = inMeetingBaseActivity.isWarningShowing();
+            if (isWarningShowing || inMeetingBaseActivity.isInviteTipShowing()) {
+                logCameraDecision(SCENE_FOREGROUND,
+                        isWarningShowing ? "skip, warning showing" : "skip, invite tip showing");
                 return;
             }
         }
-        // Reopens only when the camera isn't locked and was on before background; a locked camera
-        // just logs.
+        // Reopens only when the camera isn't locked and was on before background; the other two
+        // outcomes just log their reason.
         if (!ConfUIConfig.getInstance().isCameraLocked()) {
             if (ConfUIConfig.getInstance().isCameraOnBeforeBackground()) {
+                logCameraDecision(SCENE_FOREGROUND, "reopen camera");
                 NativeSDK.getDeviceMgrApi().openCamera(true);
-            }
-        } else {
-            ErrorLogHelper.logError(TAG, "handleEnterForeground return");
+            } else {
+                logCameraDecision(SCENE_FOREGROUND, "skip, camera was not on before background");
+            }
+        } else {
+            logCameraDecision(SCENE_FOREGROUND, "skip, camera locked");
         }
     }
 
@@ -332,6 +349,7 @@
         ErrorLogHelper.logError(TAG, " handleEnterBackground ");
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         if (confBaseInfo != null && confBaseInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            logCameraDecision(SCENE_BACKGROUND, "skip, media type: " + confBaseInfo.getMediaType());
             return;
         }
 
@@ -342,7 +360,12 @@
 
         // A missing config or an unsatisfied error handler leaves the camera alone and records
         // nothing.
-        if (UiSdkInitializer.getConfig() == null || !UiSdkInitializer.getConfig().getErrorHandler().isSatisfied()) {
+        if (UiSdkInitializer.getConfig() == null) {
+            logCameraDecision(SCENE_BACKGROUND, "skip, config is null");
+            return;
+        }
+        if (!UiSdkInitializer.getConfig().getErrorHandler().isSatisfied()) {
+            logCameraDecision(SCENE_BACKGROUND, "skip, error handler not satisfied");
             return;
         }
         // Set even when the camera turns out to be off; onEnterForeground then relies on
@@ -351,8 +374,22 @@
         boolean cameraOpenBeforeEnterBg = NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON;
         ConfUIConfig.getInstance().setCameraOnBeforeBackground(cameraOpenBeforeEnterBg);
         if (cameraOpenBeforeEnterBg) {
+            logCameraDecision(SCENE_BACKGROUND, "close camera");
             NativeSDK.getDeviceMgrApi().openCamera(false);
-        }
+        } else {
+            logCameraDecision(SCENE_BACKGROUND, "background recorded, camera not on");
+        }
+    }
+
+    /**
+     * Logs one camera outcome of an app-state change together with the remembered camera state.
+     * The values are those at the time of the call, so once onEnterForeground has used up the
+     * recorded background, wasCameraOnInBackground prints as false.
+     */
+    private void logCameraDecision(String scene, String decision) {
+        ErrorLogHelper.logError(TAG, scene + " camera: " + decision
+                + ", wasCameraOnInBackground: " + wasCameraOnInBackground
+                + ", cameraOnBeforeBackground: " + ConfUIConfig.getInstance().isCameraOnBeforeBackground());
     }
 
     private void leaveConfIfInConf() {
